The source lookup for a project can only be queried with an exact, erased method signature. Repository records that have no method signature are thrown away while loading, so no caller can ever reach them. A caller that knows only the class and the method name also has no way to ask which source positions exist. Let callers ask by qualified class name and method name alone and get every matching record, including those without a signature, in the order they were read. An unknown method gives an empty, read-only result. Exact lookups must keep answering as they do today.

The load loop takes the first entry of each source location and immediately asks whether `si.getMethodSignature()` is non-null. Everything that follows, including working out the qualified class name, sits inside that condition. A record without a signature is therefore read from the repository and then forgotten. The comment above the condition says as much: such entries are skipped and can never be found by `getMapping`. The class name, the method name and the source position they carry are lost, although the first two are enough to identify a method in many cases.

The second half of the gap is on the query side. `getMapping` needs three arguments and builds one key from all of them, so a caller must hold the signature in exactly the erased form used while loading. Callers in the profiler already have a class, a name and a signature to hand, and they are served. Someone who has only a name from a stack trace or a report has nothing to call, even when the class declares a single method of that name.

What I want is a second question the cache can answer: given a class and a method name, which entries are there? The result has to be a list, because overloads are normal and because a missing signature means I cannot tell which overload a record belongs to. Picking one on the caller's behalf would be a guess, and the caller is better placed to make it.

I considered making `getMapping` fall back to a name match when the exact key misses. That would look convenient, but it changes what existing callers get: today a miss is null, and they probably treat null as "no source known". Handing them the position of a different overload would be wrong in a way nobody notices. So `getMapping` keeps its body and its null, and the wider question gets its own method, `getMappings`, with a different return type that makes the ambiguity plain.

I also considered walking the existing map and comparing key prefixes. That fails on two counts. Records without a signature are not in that map at all, and a prefix test on `com.x.Foo:bar` would also match a method called `barrier`. A second map, filled in the same loop and keyed by class and method name, avoids both. The key can come from `buildKey` with an empty signature, which gives `com.x.Foo:bar`. Since it lives in a map of its own, it cannot clash with a full key.

For the loop this means that the qualified class name has to be worked out for every entry, so the signature condition moves below that step. The entry is first added to the list for its name, and only then does the condition decide whether it also gets an exact key. Erasing types stays behind the condition, so `SignatureUtils.eraseTypes` is still never handed a null. The package handling is untouched, which keeps the class part of both keys in the same form.

Take a record with package `com.x`, class `Foo`, method `bar` and a null signature. Under the present lines the condition is false, nothing is stored, and `getMapping("com.x.Foo", "bar", "(int)")` returns null if no other record matches. Under the new lines that call still returns null, but `getMappings("com.x.Foo", "bar")` returns a list holding that one entry. Now take two records for `bar` with signatures `(int)` and `(long)`, assuming erasure leaves primitives alone. The exact lookup for `(int)` gives the first record before and after, while the name lookup gives both.

There is a related case in records whose signatures erase to the same text. A `HashMap<String, SourceInfo>` holds one value per key, so the exact lookup can only ever offer one of them. The list keeps both, and I say so in the method comment so that nobody expects its size to equal the number of distinct signatures. The order is the order in which the loop meets the records. I promise no more than that, since whether the reader sorts them still has to be checked.

The list handed out is the one the cache itself holds, so I wrap it as unmodifiable; otherwise a caller sorting or trimming its result would alter the next answer. For an unknown name I return an empty list instead of null, because an empty answer to "which ones" needs no special case. The private constructor takes the second map beside the first, which affects only `loadCache`. The extra cost is one list per class and method name, and the `SourceInfo` objects are shared between the two maps, except that entries without a signature, and entries whose exact key a later one takes over, now stay in memory.

A test should pin down a record without a signature being found by name and still missed by the exact lookup, two overloads coming back together in reading order, and a class in the default package being found under its bare name. It should also check that `bar` does not bring back `barrier`, that an unknown method gives an empty list, and that the returned list refuses changes. The exact lookup deserves one check of a hit and one of a miss, to hold its present behaviour in place.

@@ -3,7 +3,9 @@
  * signature) to the SourceInfo read from the repository. loadCache reads the source records for a
  * project through SourceReader, keeps the first entry of each record and stores it under a key
  * built by buildKey. getMapping rebuilds the same key from its arguments, so lookups only hit when
- * callers pass names and signatures in the same form. Instances come only from loadCache, because
+ * callers pass names and signatures in the same form. Each of these entries, with or without a
+ * signature, is also listed under its class and method name alone, which is what getMappings
+ * reads when the signature is not known. Instances come only from loadCache, because
  * the constructor is private.
  */
 package com.ibm.datatools.appmgmt.repository;
@@ -15,8 +17,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunctionToLineNumberCache {
 
@@ -25,9 +30,17 @@
 	 */
 	private HashMap<String, SourceInfo> cache = new HashMap<String, SourceInfo>();
 
+	/**
+	 * All entries of a method name in a class, whatever their signature. The keys have no
+	 * signature part, so they are kept apart from the keys of the map above.
+	 */
+	private HashMap<String, List<SourceInfo>> methodCache;
+
     public static FunctionToLineNumberCache loadCache(String metadataSchema,String projectName, Connection connection) throws SQLException
     {
-		// take the results and put them into a hashmap
+		// take the results and put them into two hashmaps, one by exact signature and one by
+		// method name only
+        HashMap<String, List<SourceInfo>> methodCache = new HashMap<String, List<SourceInfo>>();
         HashMap<String, SourceInfo> cache = new HashMap<String, SourceInfo>();
     
 		StringBuilder whereClause=new StringBuilder();
@@ -39,9 +52,6 @@
 		for (SourceLocation stack : stackList) {
                     // Only the first entry of each source location is used for the cache.
                     SourceInfo si = (SourceInfo) stack.get(0);
-                    // Entries without a method signature are skipped and can never be found by
-                    // getMapping.
-                    if (si.getMethodSignature() != null) {
 		    	String	qualifiedClassName=null;                    
 		    	// A null or empty package leaves the bare class name, while package "com.x" with
 		    	// class "Foo" gives "com.x.Foo".
@@ -49,6 +59,17 @@
 	    		   qualifiedClassName = si.getPackageName() + "." + si.getClassName();
 		    	else
 		    	   qualifiedClassName = si.getClassName();
+			// Every entry is listed under its class and method name, even without a signature.
+			String methodKey = buildKey(qualifiedClassName, si.getMethodName(), "");
+			List<SourceInfo> sameName = methodCache.get(methodKey);
+			if (sameName == null) {
+			    sameName = new ArrayList<SourceInfo>();
+			    methodCache.put(methodKey, sameName);
+			}
+			sameName.add(si);
+                    // Entries without a method signature get no exact key, so only getMappings can
+                    // find them, never getMapping.
+                    if (si.getMethodSignature() != null) {
 			// The key uses the signature with types erased by SignatureUtils, so getMapping
 			// callers must pass signatures in that erased form.
 			String runtimeSignature = SignatureUtils.eraseTypes(si.getMethodSignature());
@@ -60,12 +81,13 @@
 		}
 		
 		// return an instance of this class 
-	    return new FunctionToLineNumberCache(cache);
+	    return new FunctionToLineNumberCache(cache, methodCache);
     }
-    private FunctionToLineNumberCache(HashMap<String, SourceInfo> cache)
+    private FunctionToLineNumberCache(HashMap<String, SourceInfo> cache, HashMap<String, List<SourceInfo>> methodCache)
     {
-    	// use internal hashmap
+    	// use internal hashmaps
         this.cache = cache;
+        this.methodCache = methodCache;
     }
 
     /**
@@ -75,6 +97,22 @@
     {
         String key = buildKey(qualifiedClassName, methodName, signature);
         return cache.get(key);
+    }
+
+    /**
+     * Returns every entry read for the method name in the class, whatever its signature, in the
+     * order loadCache met them. Entries without a signature are included, and so are entries
+     * whose erased signatures are equal, of which getMapping can return only one. The list is
+     * read-only, and it is empty when the method is not known.
+     */
+    public List<SourceInfo> getMappings(String qualifiedClassName, String methodName)
+    {
+        // An empty signature leaves a key such as "com.x.Foo:bar", as loadCache builds it.
+        String methodKey = buildKey(qualifiedClassName, methodName, "");
+        List<SourceInfo> entries = methodCache.get(methodKey);
+        if (entries == null)
+            return Collections.<SourceInfo>emptyList();
+        return Collections.unmodifiableList(entries);
     }
 
     /**
